A feed item carries its availability window only as the two raw strings availableFromUtc and availableUntilUtc. Nothing in the item says whether it is live at a given moment, so every caller that needs to know has to parse and compare those strings itself. That risks inconsistent rules, such as whether the end is inclusive or how a date without a time is read.

The item should answer "is this available at time T?" (and "now") itself. It should accept the timestamp shapes the feed uses, treat a missing or blank end as open-ended, and never throw on a malformed value.

Today the availability window of a feed item is only data. availableFromUtc is a required string, checked for null in the constructor. availableUntilUtc is a nullable string. Both are stored exactly as given, and neither is interpreted anywhere in the class. The constructor's doc comment says as much: only the five listed strings are null-checked and everything else is stored unchanged. So the class knows the window but cannot answer the one question the window exists for, namely whether the item should be shown at a particular instant.

The gap matters because this class is the shared model for feed entries. A feed stream is built from these items and already filters them on fields such as isFavorite. An availability filter is the natural companion, but it cannot be written against a single rule the class owns. Any caller that wants it must choose its own parsing and its own boundary semantics. Lexicographic string comparison is the tempting shortcut, and it breaks as soon as one side is a bare date like 2026-12-01, which is the shape the tests build items with, and the other side is a full timestamp.

I want the item to expose the window as instants and to answer membership directly. The core is one query, isAvailableAt(Instant), plus a convenience isAvailableNow() that passes Instant.now(). I also expose availableFrom() and availableUntil() as parsed instants, because a caller may want to sort or schedule by them. A small hasAvailabilityEnd() lets a caller distinguish "no end" from "an end I could not read", since availableUntil() returns null in both cases.

Parsing lives in one private static helper, parseUtc. It tries the shapes in a fixed order. First it tries an offset date-time, which through OffsetDateTime.parse also covers the trailing Z form. Then it tries a local date-time, read as UTC. Then it tries a plain date, read as midnight UTC. If none match, or the input is null or blank, it returns null. This stays within java.time, so the only new imports are standard library ones. The order matters: a string with an offset must not be read as local time. A date-time without a zone fails the first attempt and succeeds on the second. A bare date fails the first two and lands on the third. The field names already say UTC, so reading zone-less values as UTC follows the data rather than the device's default zone.

I considered parsing in the constructor and storing the results in extra fields. That would change what equals, hashCode and toString cover. All three walk every field in declaration order, and FeedModificationInformation's list comparisons depend on them. Extra derived fields would either join those methods and change hashes and printed text, or sit outside them and break the pattern the class follows. Parsing on demand keeps the value object's shape and its contract exactly as they are. The cost is a few parse attempts per query, which is trivial next to building a feed page.

I also considered throwing on malformed input, either at construction or in the query. Throwing at construction would change what callers may pass today. The mapper and several tests build items freely, and a value that is accepted now must still be accepted. Throwing in the query would let one bad feed entry break a whole filtering pass. So an unreadable start makes the item unavailable, and so does a non-blank end that cannot be read. I prefer hiding a malformed entry to showing it forever, because an unreadable end date most likely means the entry was meant to expire.

The boundaries need to be exact. The start is inclusive: an instant equal to the start counts as available, because the check is instant.isBefore(from). The end is exclusive: the item is available only while instant.isBefore(until), so at the end instant itself it is gone. That half-open interval is the usual convention for windows. It means two adjacent entries, one ending when the next starts, never overlap and never leave a gap.

A blank availableUntilUtc counts as open-ended, the same as null. A raw feed that sends an empty string for "no end" should not have all its items hidden. hasAvailabilityEnd() encodes that: it is true only for a non-null value that is not blank after trimming. parseUtc trims as well, so stray whitespace around an otherwise valid timestamp still reads.

The query null-checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor guards its required parameters. A null instant fails at the call with a named parameter instead of deep inside isBefore.

Here are concrete values for an item like the ones the tests build, with availableFromUtc set to 2026-12-01 and availableUntilUtc null. Today nothing in the class interprets either string. With the new methods, parseUtc reads the start as 2026-12-01T00:00:00Z. isAvailableAt(2026-11-30T23:59:59Z) returns false, because that instant is before the start. isAvailableAt(2026-12-01T00:00:00Z) returns true, because it is not before the start and there is no end. Now give the same item availableUntilUtc of 2026-12-31T00:00:00Z, which parses through the offset form. isAvailableAt(2026-12-30T12:00:00Z) is true, and isAvailableAt(2026-12-31T00:00:00Z) is false because the end is exclusive. A start of "soon" makes parseUtc return null, so availableFrom() is null and isAvailableAt is false for every instant.

Other parts of the file need matching text. The header comment describes the fields and the role of equals and hashCode. It should now say the availability strings can be read as instants, and that this reading takes no part in equals or hashCode. The two availability fields get a doc comment naming the accepted shapes and the half-open rule. The constructor comment gains a sentence saying the availability strings are not format-checked there, and that a malformed value shows up only as the item being unavailable. Without that sentence a reader might assume construction validates them.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the constructor still checks the same five parameters, and every call that builds an item today compiles and produces the same object. The new methods are purely additive, and the stream code can adopt them when it wants an availability filter.

A test should pin down the points that are easy to get wrong. It should cover the inclusive start and the exclusive end at their exact instants. It should cover a bare date read as midnight UTC, a date-time without zone read as UTC, and an offset such as +02:00 shifting the instant correctly. Null and blank ends should both count as open. A malformed start and a malformed non-blank end should both give false without throwing. It should also check that two items differing only in how a date is written, such as 2026-12-01 versus 2026-12-01T00:00:00Z, answer availability identically but are still unequal under equals. That last check confirms the parsed view stays out of the value semantics.

@@ -4,17 +4,31 @@
  * references, several flags and an optional timestamp. The constructor requires five string fields
  * to be non-null and leaves the others nullable. equals, hashCode and toString each cover every
  * field in declaration order. FeedModificationInformation groups these items into new, modified
- * and deleted lists, so its list equality and hashing rest on the methods here.
+ * and deleted lists, so its list equality and hashing rest on the methods here. The two
+ * availability strings can also be read as instants to ask whether an item is live at a given
+ * time; that reading is computed on demand and takes no part in equals, hashCode or toString.
  */
 package app.feed;
 
 import media.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class FeedListItem {
     public final String id;
     public final int itemTypeId;
     public final int position;
+    /**
+     * Availability window as raw UTC text. Accepted shapes are an ISO instant or offset date-time,
+     * a date-time without zone (read as UTC) and a plain date (read as midnight UTC). The window is
+     * half-open: the start is inclusive, the end exclusive, and a null or blank end means no end.
+     */
     public final String availableFromUtc;
     public final String availableUntilUtc;
     public final String classification;
@@ -40,7 +54,9 @@
     /**
      * Only id, availableFromUtc, classification, title and titleFeed are checked, and a null in
      * any of them throws before assignment. Every other reference argument, including both
-     * MediaItem values and answeredTimestamp, is stored as given, null or not.
+     * MediaItem values and answeredTimestamp, is stored as given, null or not. The format of the
+     * availability strings is not checked here either; a malformed value only makes isAvailableAt
+     * return false.
      */
     public FeedListItem(String id, int itemTypeId, int position, String availableFromUtc, String availableUntilUtc, String classification, String classificationFeed, int formatTypeId, String imageFeedBundleName, String symbolMediaItemName, String title, boolean isFavorite, String titleFeed, String teaser, MediaItem imageMediaItem, MediaItem symbolMediaItem, boolean active, Long answeredTimestamp, boolean read, String pictureCredits) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,6 +84,47 @@
         this.answeredTimestamp = answeredTimestamp;
         this.read = read;
         this.pictureCredits = pictureCredits;
+    }
+
+    /**
+     * Start of the availability window as an instant, or null when availableFromUtc is not in one
+     * of the accepted shapes.
+     */
+    public final Instant availableFrom() {
+        return parseUtc(this.availableFromUtc);
+    }
+
+    /**
+     * End of the availability window as an instant, or null when availableUntilUtc is null, blank
+     * or not in one of the accepted shapes. Use hasAvailabilityEnd to tell an open window from an
+     * unreadable end.
+     */
+    public final Instant availableUntil() {
+        return this.hasAvailabilityEnd() ? parseUtc(this.availableUntilUtc) : null;
+    }
+
+    /** True when availableUntilUtc holds a value other than null or blank text. */
+    public final boolean hasAvailabilityEnd() {
+        return this.availableUntilUtc != null && !this.availableUntilUtc.trim().isEmpty();
+    }
+
+    /**
+     * True when instant lies inside the window: not before the start and, if an end is set,
+     * strictly before the end. An unreadable start or end makes the item unavailable rather than
+     * throwing, so a malformed feed entry is hidden instead of shown forever.
+     */
+    public final boolean isAvailableAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Instant from = this.availableFrom();
+        if (from == null || instant.isBefore(from)) return false;
+        if (!this.hasAvailabilityEnd()) return true;
+        Instant until = parseUtc(this.availableUntilUtc);
+        return until != null && instant.isBefore(until);
+    }
+
+    /** isAvailableAt with the current system time. */
+    public final boolean isAvailableNow() {
+        return this.isAvailableAt(Instant.now());
     }
 
     /**
@@ -147,4 +204,28 @@
     public String toString() {
         return "FeedListItem(" + "id=" + this.id + ", " + "itemTypeId=" + this.itemTypeId + ", " + "position=" + this.position + ", " + "availableFromUtc=" + this.availableFromUtc + ", " + "availableUntilUtc=" + this.availableUntilUtc + ", " + "classification=" + this.classification + ", " + "classificationFeed=" + this.classificationFeed + ", " + "formatTypeId=" + this.formatTypeId + ", " + "imageFeedBundleName=" + this.imageFeedBundleName + ", " + "symbolMediaItemName=" + this.symbolMediaItemName + ", " + "title=" + this.title + ", " + "isFavorite=" + this.isFavorite + ", " + "titleFeed=" + this.titleFeed + ", " + "teaser=" + this.teaser + ", " + "imageMediaItem=" + this.imageMediaItem + ", " + "symbolMediaItem=" + this.symbolMediaItem + ", " + "active=" + this.active + ", " + "answeredTimestamp=" + this.answeredTimestamp + ", " + "read=" + this.read + ", " + "pictureCredits=" + this.pictureCredits + ")";
     }
+
+    /**
+     * Reads a UTC timestamp in the shapes the feed uses, trying an offset date-time (including the
+     * trailing Z form), then a date-time without zone taken as UTC, then a plain date taken as
+     * midnight UTC. Returns null for null, blank or any other text.
+     */
+    private static Instant parseUtc(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
